The home advert image only ever appears if the first, size-reading load of the photo succeeds. If that load fails because the URL is broken or unreachable, or the data will not decode, nothing else happens. The error image configured on the second request is never reached, so the row stays blank. Worse, a recycled row keeps the previous record's picture and height, and tapping it reports the new position. When a photo cannot be loaded, the row should show the default advert image, sized to the screen width like a normal advert and styled the same way.

Today each bind starts one Glide request into an anonymous SimpleTarget at original size. Only its onResourceReady does any work. It checks that the holder is still bound to the same position, computes a height from the bitmap's ratio at screen width, sets the layout params, and then starts the second, rounded-corner request into iv_advert. That second request carries error(R.mipmap.photo_default_home_advet). It only starts after the first request has already produced a bitmap for the same URL, so its error drawable almost never has anything to stand in for. The SimpleTarget does not override onLoadFailed, so a failed first load is silently dropped.

The visible result depends on the holder. A fresh holder keeps whatever size the item layout gives iv_advert and no image. A recycled holder is worse. Take a 1080 px screen where the holder last showed a 750x300 photo at height 432, and is now bound to a record whose photo fails. It keeps height 432 and keeps the old picture, because nothing touches the ImageView. Its click listener has already been replaced, so a tap reports the new position for an advert showing another record's picture. With the change, the failure path clears that state. If the default image were 1000x400 intrinsically, the row becomes 1080*400/1000 = 432 high and shows the default advert, cropped and rounded like any loaded photo.

I handle this in the first target rather than adding a placeholder or error to the second request. The second request is never issued when the first fails, so nothing configured on it can help. Setting a plain placeholder on the view before each load would blank every row while it loads and still leave the height wrong. I override onLoadFailed(Exception, Drawable) on the SimpleTarget. This is the failure callback SimpleTarget inherits in this Glide version. The errorDrawable argument will be null there, because the first request sets no error resource. I use the same boundPosition guard as onResourceReady, so a late failure for a position the holder no longer shows cannot overwrite the current row.

The resize arithmetic is now needed twice, so I move it into a small helper, resizeToScreenWidth. It takes the image width and height, sets height to screenWidth * imageHeight / imageWidth and width to screenWidth, and applies the params. The 1080 px and 750x300 to 432 example moves into its comment together with the note about overriding the item layout. onResourceReady calls it with the bitmap's dimensions, which gives exactly the numbers it computes inline today. Reading the screen width once instead of twice changes nothing, since both reads ask ScreenUtil the same thing.

showDefaultAdvert does the fallback. It reads the default advert drawable through ContextCompat.getDrawable and sizes the row from the drawable's intrinsic width and height. Those are density-scaled, but their ratio is what matters. If the drawable is missing or reports a non-positive size, the resize is skipped rather than dividing by zero, and the view keeps its current params. It then loads the same resource id through Glide with CenterCrop and GlideRoundTransform and dontAnimate. The default looks like a real advert. Loading it into iv_advert also replaces any request still attached to the view, so the old picture is gone.

Some behaviour stays as it is. The success path still issues the second request with its error() resource, and click handling is untouched, so both fragments that build this adapter and set the listener keep working unchanged. The new helpers are private, and the public surface (the constructor, setOnItemClickListener and OnItemClickListener) does not change. The imports gain Drawable and ContextCompat. ContextCompat comes from the support library the adapter already builds on. The header comment gains a sentence about the fallback, so it no longer implies that only successful loads are handled.

One edge case remains. A holder can be rebound to the very same position, for example after notifyDataSetChanged. A failure from the earlier bind may then arrive and also show the default. Since the record is the same, that only repeats what the newer request would conclude. Another is a success on a previous binding racing with a failure on the current one. Each is filtered by boundPosition, so only callbacks for the current position act.

A test should pin down several things. With a failing URL, iv_advert ends up at screen width and at the default image's ratio, and shows the rounded default. A holder recycled from a successful row must not keep the old height or bitmap when the new row fails. A failure callback arriving after the holder was rebound to another position must leave that row alone. The success path should still produce the 432 px height for a 750x300 photo on a 1080 px screen.

@@ -2,14 +2,17 @@
  * Binds each record's photo into a full-width advert image in two passes. Glide first loads the
  * original bitmap only to read its size. Then the view is resized to that ratio, and Glide loads
  * the same URL again, with centre crop and rounded corners, into the ImageView. Both requests use
- * the ALL disk cache strategy, so the second request can reuse cached data. Taps go to the
- * listener set through setOnItemClickListener.
+ * the ALL disk cache strategy, so the second request can reuse cached data. If the first load
+ * fails, the view is sized to the default advert image's ratio and shows that image with the same
+ * crop and corners. Taps go to the listener set through setOnItemClickListener.
  */
 package com.lanrovio.chsdemo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +74,21 @@
                 if (viewHolder.boundPosition != position) {
                     return;
                 }
-                // The height keeps the image's aspect ratio at full screen width, e.g. a 1080 px
-                // screen and a 750x300 image give 1080*300/750 = 432.
-                int height = ScreenUtil.getScreenWidth(context) * resource.getHeight() / resource.getWidth();
-                // Both dimensions are set explicitly, overriding whatever the item layout
-                // declares.
-                ViewGroup.LayoutParams para = viewHolder.iv_advert.getLayoutParams();
-                para.height = height;
-                para.width = ScreenUtil.getScreenWidth(context);
-                viewHolder.iv_advert.setLayoutParams(para);
+                resizeToScreenWidth(viewHolder, resource.getWidth(), resource.getHeight());
 
                 //圆角加载图片
                 Glide.with(context).load(homeAdvertList.get(position).getPhoto()).transform(new CenterCrop(context), new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().error(R.mipmap.photo_default_home_advet).into(viewHolder.iv_advert);
+            }
+
+            // The photo could not be fetched or decoded, so the rounded request above never
+            // starts; show the default advert instead of leaving the view blank or still showing
+            // the image of the record this holder was bound to before.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (viewHolder.boundPosition != position) {
+                    return;
+                }
+                showDefaultAdvert(viewHolder);
             }
         });
 
@@ -96,6 +102,31 @@
                 mOnItemClickListener.onItemClick(position, v, position);
             }
         });
+    }
+
+    /**
+     * Sizes the advert view to full screen width with the given image's aspect ratio, e.g. a
+     * 1080 px screen and a 750x300 image give a height of 1080*300/750 = 432. Both dimensions are
+     * set explicitly, overriding whatever the item layout declares.
+     */
+    private void resizeToScreenWidth(ViewHolder viewHolder, int imageWidth, int imageHeight) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        ViewGroup.LayoutParams para = viewHolder.iv_advert.getLayoutParams();
+        para.height = screenWidth * imageHeight / imageWidth;
+        para.width = screenWidth;
+        viewHolder.iv_advert.setLayoutParams(para);
+    }
+
+    /**
+     * Shows the default advert image, sized to its own ratio at full screen width and with the
+     * same centre crop and rounded corners as a loaded photo.
+     */
+    private void showDefaultAdvert(ViewHolder viewHolder) {
+        Drawable defaultAdvert = ContextCompat.getDrawable(context, R.mipmap.photo_default_home_advet);
+        if (defaultAdvert != null && defaultAdvert.getIntrinsicWidth() > 0 && defaultAdvert.getIntrinsicHeight() > 0) {
+            resizeToScreenWidth(viewHolder, defaultAdvert.getIntrinsicWidth(), defaultAdvert.getIntrinsicHeight());
+        }
+        Glide.with(context).load(R.mipmap.photo_default_home_advet).transform(new CenterCrop(context), new GlideRoundTransform(context)).dontAnimate().into(viewHolder.iv_advert);
     }
 
     @Override
